When the value stored for a callback token cannot be read, the lookup reports a CorruptRecord failure but leaves the value in shared preferences. That value can never parse, so every later lookup for the same token fails the same way and the dead entry sits in storage for good. An unreadable value is either a non-String or JSON that yields no record. The lookup should still report CorruptRecord the first time, but it should also clear the value. A later lookup for that token should then behave as if nothing is stored. Readable records that fail the kind, owner or request-code checks must stay untouched.

Today the lookup reads the value for the token's key from `prefs.getAll()`. A missing value gives `PersistOutcome.INSTANCE`. A present value is only useful if it is a String and `lookupRecord` turns it into a `ParsedRecord`. Any other value falls out of the labelled block and becomes `new LookupFailure(new CorruptRecord(requestedToken))`. Nothing on that path touches storage. Only the fully matching case, an `ExpectedRecord` with the same request code, removes the key, through `prefs.edit().remove(key).commit()`.

That makes a corrupt entry permanent. Say the key for token "abc" holds an Integer 7, or a String that `lookupRecord` rejects. The first lookup returns a `LookupFailure` wrapping `CorruptRecord("abc")`. The second and every later lookup returns exactly the same thing, because the value is still there. Nothing else in this class will ever remove it, and a value that does not parse cannot be repaired by waiting. The store just keeps a dead entry, and the token stays unusable.

I want the unreadable path to clear the value as it reports it. With the change, the first lookup for "abc" still returns the `CorruptRecord("abc")` failure, so callers see the same outcome they see today. The key is also gone afterwards, so the second lookup finds nothing and returns `PersistOutcome.INSTANCE`. That second result is the one caller-visible difference, and it is the point of the task.

I keep the reported result as `CorruptRecord` even when the removal itself fails to commit. The corruption is the real finding for the caller. Switching to the DISCARD-tagged `LookupFailure` here would hide why the lookup failed. If the commit does not stick, nothing is lost: the value is still unreadable, so the next lookup for the token takes the same path and tries again. The purge is best-effort and converges on its own.

The removal now happens in two places, so I pull it into a small static helper, `discardRecord`. It takes the preferences and key, removes the key on an editor and returns the result of `commit()`. The matching-record path uses it in place of the inline chain, with the same synchronous commit and the same boolean meaning. Its comment now names the helper but still says false becomes a `LookupFailure` tagged with `CallbackOperation.DISCARD`. A second helper, `corruptRecord`, calls `discardRecord` and builds the `LookupFailure(new CorruptRecord(token))`. The single fall-through line then stays one line, and the labelled block keeps its shape. `SharedPreferences.Editor` is reachable through the existing `android.content.SharedPreferences` import, so no new import is needed.

The code suggests another approach, and I reject it. I could purge inside the labelled block right where a non-String or a null `lookupRecord` result is detected. But the block currently has one exit for "unreadable", the statement after it. Splitting the purge across the `json != null` and `record != null` branches would duplicate the removal and make the `break resolved` flow harder to follow. Doing it at the single fall-through point covers both causes at once.

The scope has to stay narrow. Kind mismatches, owner mismatches and non-`ExpectedRecord` or wrong-request-code records all `break resolved` before the fall-through. They never reach the purge. Those records are readable and may belong to a different request or owner, so they must stay, and the comment above the block now says so explicitly. The missing-key path returns before the block and is unchanged. One assumption needs checking. The key comes from `recordKey(token)`, so a value stored under it is probably meant for this token. If `lookupRecord` can also return null because the JSON names a different token under a shared key, purging would delete someone else's entry. That should be confirmed in `SharedPrefsCallbackStore`. Another risk is a value written in a newer format that this code cannot parse yet. After a downgrade, such a value would now be removed rather than left for a later upgrade.

Concurrency is no worse than before. The success path already reads through `getAll()` and then removes in a separate step, and the corrupt path does the same. A writer that replaces the value in between could lose its write on either path. That exposure already exists, and closing it would need a lock around the whole store, which is beyond this class.

Tests should pin down several cases. A non-String value under the token's key returns the `CorruptRecord` failure, and afterwards the key is absent. A String that `lookupRecord` rejects behaves the same. A second lookup after either case returns `PersistOutcome.INSTANCE`. The kind, owner and request-code mismatch cases still return their `MismatchFailure` and leave the key in place. The matching `ExpectedRecord` still returns `ColumnString.INSTANCE` and removes the key. A preferences fake whose `commit()` returns false shows two things. The corrupt case still reports `CorruptRecord`, and the matching case still reports the DISCARD-tagged `LookupFailure`.

@@ -12,6 +12,22 @@
       this.store = store;
       this.identity = identity;
       this.requestCode = requestCode;
+   }
+
+   // Removes the stored value for key with a synchronous commit and reports whether storage
+   // accepted the removal.
+   private static boolean discardRecord(SharedPreferences prefs, String key) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(key);
+      return editor.commit();
+   }
+
+   // Builds the CorruptRecord failure for token after trying to drop the unreadable value stored
+   // under key. The failure is reported whether or not the removal commits; a value that could not
+   // be removed is still unreadable, so the next lookup for the same token tries again.
+   private static Object corruptRecord(SharedPreferences prefs, String key, String token) {
+      discardRecord(prefs, key);
+      return new LookupFailure(new CorruptRecord(token));
    }
 
    @Override
@@ -32,7 +48,9 @@
          }
 
          // A non-String value, or JSON for which lookupRecord returns null, leaves this block as a
-         // CorruptRecord failure for the requested token.
+         // CorruptRecord failure for the requested token. Such a value can never resolve to a
+         // record, so it is purged on the way out instead of failing every later lookup for the
+         // token; records that parse but fail the kind, owner or request-code checks stay in place.
          resolved: {
             String requestedToken = identity.token;
             if (json != null) {
@@ -55,9 +73,9 @@
                   // A record that is not an ExpectedRecord, or that carries another request code,
                   // stays in place and is reported with FailureReason.INSTANCE.
                   if (record instanceof ExpectedRecord && ((ExpectedRecord)record).requestCode == this.requestCode) {
-                     // commit writes synchronously and reports success as a boolean; false becomes
-                     // a LookupFailure tagged with CallbackOperation.DISCARD.
-                     if (prefs.edit().remove(key).commit()) {
+                     // discardRecord commits synchronously and reports success as a boolean; false
+                     // becomes a LookupFailure tagged with CallbackOperation.DISCARD.
+                     if (discardRecord(prefs, key)) {
                         result = ColumnString.INSTANCE;
                      } else {
                         result = new LookupFailure(new UriPartSource(CallbackOperation.DISCARD));
@@ -69,7 +87,7 @@
                }
             }
 
-            result = new LookupFailure(new CorruptRecord(requestedToken));
+            result = corruptRecord(prefs, key, requestedToken);
          }
       }
 
